The delayed ad request cannot be called off once it is waiting. If `release` is called during the delay, the request step still runs and can put an ad in front of a user whose caller has already let go. If a second accepted `load` arrives during the delay, the earlier step still runs too, and its outcome goes to the newer listener.

Releasing should drop the waiting step. A newly accepted `load` should replace it, even if its own settings then fail, with no extra notification to the earlier listener. Rejected `load` calls must leave a waiting step alone.

The delayed step is meant to be disposable, and the code suggests as much: `handleResult` opens by calling `handler.removeCallbacks(null)` and then setting `handler` to null. That call does nothing useful. On Android, `removeCallbacks` takes out queued messages whose Runnable is the one passed in, and a null Runnable matches none. The Runnable that is really queued is an anonymous object created inside the `postDelayed` call, and no reference to it is kept anywhere, so no later code can name it.

The timing is wrong as well. `handleResult` is what the queued Runnable calls, so by the time its first lines execute, that Runnable has already left the queue. Even a correct removal there would have nothing of its own to remove. The moments when cancelling matters are earlier, while the step is still waiting: when the caller releases, and when another `load` is accepted.

`release` currently only nulls the listener, and its comment admits that a pending task can still run `handleResult`. Silencing the listener hides the outcome from the caller but does not stop the step itself, which goes on to check whether ads are enabled and, when they are, probably to ask the SDK for an ad. The user would then see an ad that nobody is waiting for.

Overlapping loads are the second half of the same problem. `load` overwrites `this.listener` and then `handler`, while the previous step stays queued on the previous Handler object. A queued message keeps its own reference to its Handler, so replacing the field cancels nothing. I know that `AdServiceLocator` keeps one static `AdLauncher`, so separate callers probably share this instance and its two fields, which makes the overlap a realistic case.

Take a first `load` at 0 ms with a configured time of 3, and a second at 1000 ms with a time of 5. Today the first step fires at 3000 ms, nulls the field that by then holds the second load's Handler, and carries on with the first ad code while `listener` already belongs to the second caller. The second step then fires at 6000 ms. With the new lines, the second `load` removes the first step at 1000 ms, and only the 6000 ms step runs, with its own code and its own listener.

Now take a single `load` with a time of 3 and a `release` at 1000 ms. Today `handleResult` still runs at 3000 ms with a null listener. With the new lines, `release` removes the Runnable and nothing happens at 3000 ms. If `release` comes at 4000 ms instead, the step has already run and cleared the pending reference, so the cancel finds nothing to do and the listener is cleared as before.

The fix is therefore to remember the queued Runnable in a field, `pendingRequest`, and to remove exactly that object. I considered checking a released flag or a null listener at the top of `handleResult`. That would cover `release` but not the overlap, because after a second `load` the listener is non-null again and the stale step would pass the check. It would also confuse a caller who legitimately passes a null listener with one who has released. Removing the queued Runnable answers both cases directly.

`removeCallbacksAndMessages(null)` on the Handler is another candidate, and it would work here since the Handler carries only this step. I prefer the named Runnable because it says which work is being called off and stays right if the Handler is ever used for something else. Either way the order inside `load` matters: a Handler removes only what was posted through itself, so the cancel has to come before `handler = new Handler()`. Doing it after would look correct and leave the old step queued.

Both settings branches end with the same `postDelayed` block, which differs only in a comment. Since each now has to record the Runnable as well, I move that into one private method, `scheduleRequest`, which takes the activity, the type, the code and the delay in seconds. The multiplication by 1000 and the null extra stay as they are. The type and code are read when the step is scheduled rather than when it runs; `adConfig` has already been dereferenced for the delay just before, so this brings no new failure point.

`scheduleRequest` also cancels before posting. Through `load` this is redundant, but `launchAdActivity` is public and could be called twice directly on the same Handler, in which case the first Runnable would otherwise be overwritten and lost. If `handler` is null on such a direct call, posting still throws inside the `try`, and the existing catch reports through `onResult` as it does now. `cancelPendingRequest` tolerates a null Handler for the same reason.

Some outcomes are deliberate. A superseded caller hears nothing about its dropped step; it hears nothing from that step today either, because its listener has already been replaced, and inventing a notification could trigger unexpected work in that caller. An accepted `load` whose settings then fail to parse still drops the earlier step, since the listener has changed hands by then. A call that falls into the `else` branch of `load` touches neither the listener nor the pending step. I should still check that no caller releases straight after `load` while counting on the ad to appear, because that would now stop it.

Tests should control the looper's clock. One should load, release before the delay ends, advance past it and expect no ad request. A second should overlap two loads with times 3 and 5 and expect one request carrying the second ad code. A third should make a rejected `load` during the delay and expect the first step to run on time. A last one should run an undisturbed load for each settings type, to pin down that the delay and the values handed to `handleResult` are unchanged.

@@ -40,6 +40,11 @@
      * step, and set back to null by handleResult.
      */
     private Handler handler;
+    /**
+     * The delayed step that is still waiting on handler, or null when none is. Kept so that release
+     * and a newer load can take exactly this step off the queue.
+     */
+    private Runnable pendingRequest;
 
 
 
@@ -48,11 +53,9 @@
      * the parsed settings.
      */
     private void handleResult(final Activity activity, int type, String adCode, String adExtra) {
-        // Dropping the handler means a later handleResult call skips this block.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // The step that got here has already left the queue, so nothing is pending any more.
+        pendingRequest = null;
+        handler = null;
         // With ads disabled, the caller is told the dialog closed and no SDK request is made.
         if (!DeviceUtils.isAdEnabled()) {
             if (null != listener) {
@@ -316,6 +319,9 @@
             // The listener is stored before the activity starts so that the delayed step and the
             // SDK callbacks can reach it.
             this.listener = listener;
+            // An earlier step can only be removed through the handler it was posted to, so this
+            // has to happen before the handler is replaced.
+            cancelPendingRequest();
             handler = new Handler();
             // 启动广告
             launchAdActivity(activity, adType, adExtra);
@@ -327,14 +333,41 @@
     }
 
     /**
-     * Only the listener is cleared. The handler is left alone, so a pending delayed task can still
-     * run handleResult, but its listener calls are skipped.
+     * Takes a waiting delayed step off the queue, so no ad is requested after release, and clears
+     * the listener. An ad that was already requested goes on, but its listener calls are skipped.
      */
     @Override
     public void release() {
+        cancelPendingRequest();
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Posts the follow-up ad request to the handler and remembers it, replacing a step that is
+     * still waiting there.
+     */
+    private void scheduleRequest(final Activity activity, final int type, final String adCode, int delaySeconds) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Passes null as the extra, so no action or task ids come from the settings JSON.
+                handleResult(activity, type, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingRequest, delaySeconds * 1000);
+    }
+
+    /**
+     * Removes the waiting step, if there is one. Does nothing once the step has run.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
     }
 
 
@@ -360,14 +393,7 @@
                 if (configInfo.adConfig.time > 0) {
                     time = configInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes null as the extra, so no action or task ids come from the
-                        // settings JSON.
-                        handleResult(activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleRequest(activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, time);
             } catch (Exception e) {
                 if (null != listener) {
                     listener.onResult(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,14 +414,9 @@
                 if (configInfo.adConfig.time > 0) {
                     time = configInfo.adConfig.time;
                 }
-                // Follows the same delay rule as type 1 and then hands the parsed type and code to
-                // handleResult.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                // Follows the same delay rule as type 1 and schedules the parsed type and code the
+                // same way.
+                scheduleRequest(activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, time);
             } catch (Exception e) {
                 if (null != listener) {
                     listener.onResult(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
